The base server address for every endpoint comes from the "mom.api.server" system property and is joined to each path as given. A value with a trailing slash produces URLs with a doubled slash before /api, stray whitespace ends up inside every URL, and a property set but left empty yields bare paths with no host at all. The configured address should be cleaned up before use so that each endpoint gets exactly one slash between server and path, and a blank setting should behave as if it were unset and use the built-in default.

Today API_SERVER is initialised with System.getProperty("mom.api.server", "https://api.dev.momapp.example"), and every endpoint constant is that value concatenated with a path that begins with a slash. Nothing touches the property value in between. Whatever the launcher or a test harness puts into the property goes verbatim into dozens of URLs that HttpApi then passes to doPost and doPostForList.

That leaves three plain failure shapes. With the property set to "https://api.test.example/", LOGIN becomes "https://api.test.example//api/pub/login". Many servers tolerate the doubled slash, but route matching does not always. With " https://api.test.example " (a padded -D value from a script), LOGIN becomes " https://api.test.example /api/pub/login", which is not a usable URL. With the property present but empty, getProperty returns "" rather than the default, since the two-argument form only falls back when the key is absent, and LOGIN becomes just "/api/pub/login".

I want the base cleaned up once, at the single point where it is read, so every constant below benefits without being touched. A small private static helper, normalizeServer, takes the raw property value. It trims surrounding whitespace, drops any number of trailing slashes, and returns the built-in default when the input is null or nothing is left. To make the null case meaningful I switch to the one-argument System.getProperty, so "absent", "empty" and "whitespace only" all flow through the same fallback. The default string moves into a public static final DEFAULT_API_SERVER. It is then named once, it is a compile-time constant, and callers or tests can compare against it instead of repeating the literal.

I considered fixing the join on the other side, for example by stripping the leading slash from each path or by adding a join helper used by each constant. That would touch every endpoint line for no gain, because all the paths already begin with exactly one slash. The defect sits entirely in the base, so the base is where it belongs. I also considered going further, such as adding a missing "https://" or rejecting values without a scheme. That guesses at intent and could silently send traffic somewhere unexpected, so I leave the scheme as the user wrote it.

Initialisation order needs a check. API_SERVER is a static field whose initialiser now calls a static method that sits further down in the class. Calling a static method during class initialisation is legal. The method only reads DEFAULT_API_SERVER, a constant String literal that the compiler inlines, so declaring it right after API_SERVER causes no forward-reference problem and no null. All the endpoint constants stay below API_SERVER and are still computed after it, exactly as now. API_SERVER keeps its name, its public non-final modifier and its type, so anything that reads or assigns it still compiles. The comment about later assignments not reaching the endpoint constants stays true and stays in place.

With the property absent, the result is unchanged. The helper receives null and returns "https://api.dev.momapp.example", so LOGIN is still "https://api.dev.momapp.example/api/pub/login" and every URL the callers use today is identical. With the property set to " https://api.test.example/ ", the value is trimmed to "https://api.test.example/" and the trailing slash is stripped, giving LOGIN as "https://api.test.example/api/pub/login". With it set to "", or to "   ", or to "///", nothing survives, so the default is used instead of producing host-less paths.

There is one odd input: "https://" alone becomes "https:". That input was never a working address, and the result is no worse than before. Slashes inside the address, for example a context path like "https://host/gateway/", are kept apart from the trailing one, so the gateway prefix survives as "https://host/gateway". Only leading and trailing characters are considered, so a value with internal spaces is passed through as written.

Besides the helper and the declaration, the file header comment and the API_SERVER javadoc describe how the base is read. Both get a sentence saying the value is trimmed, stripped of trailing slashes and treated as unset when blank. The header should not keep promising a plain read of the property. No caller elsewhere should need to change, since the constants keep their names and, for the unset case, their values.

A test should pin the helper's contract through the property. Each case needs a fresh class load, or reflection on the private method. Null, "", "  " and "/" should all give DEFAULT_API_SERVER. "https://a.example" and "https://a.example///" should both give "https://a.example". " https://a.example/base/ " should give "https://a.example/base". A further assertion that LOGIN ends in exactly one slash before "api/pub/login" covers the end-to-end concatenation.

@@ -2,7 +2,9 @@
  * Builds the full endpoint URLs the client calls by appending fixed paths to one base server
  * address. The base is read once from the "mom.api.server" system property, with a built-in
  * default, and every endpoint constant below is concatenated from it when the class is first
- * initialized.
+ * initialized. The property value is trimmed and stripped of trailing slashes before use, and a
+ * blank value counts as unset, so the joined URLs always have exactly one slash between the
+ * server address and the path.
  */
 package cn.fennedex.mom.net;
 
@@ -12,9 +14,15 @@
 	 * API_SERVER is public and not final, but the endpoint constants are built from it only once,
 	 * during class initialization. Assigning it later changes API_SERVER alone and leaves every
 	 * URL below unchanged. To target another server, set the system property before this class is
-	 * first used.
+	 * first used. The property value is cleaned up first: surrounding whitespace is trimmed and
+	 * trailing slashes are dropped, so "https://host/" and "https://host" give the same endpoints.
+	 * A blank value counts as unset and falls back to DEFAULT_API_SERVER.
 	 */
-	public static String API_SERVER = System.getProperty("mom.api.server", "https://api.dev.momapp.example");
+	public static String API_SERVER = normalizeServer(System.getProperty("mom.api.server"));
+	/**
+	 * The server address used when the "mom.api.server" property is absent or blank.
+	 */
+	public static final String DEFAULT_API_SERVER = "https://api.dev.momapp.example";
 	public static final String UPLOAD_AVATAR = API_SERVER + "/api/user/uploadAvatar";// 用户上传头像
 	public static final String REGISTER = API_SERVER + "/api/pub/register";// 用户注册
 	public static final String EDIT = API_SERVER + "/api/user/edit";// 用户编辑资料
@@ -76,4 +84,25 @@
 	public final static String GET_POINT_ORDER_DETAIL = API_SERVER + "/api/order/detail";// 兑换详情
 	public final static String SUBMIT_POINT_ORDER = API_SERVER + "/api/order/submit";// 积分兑换
 	public final static String GET_POINT_DETAILS = API_SERVER + "/api/user/pointDetails";// 积分明细
+
+	/**
+	 * Cleans up a configured server address so that the endpoint paths, which all start with a
+	 * slash, join it without a doubled separator. Surrounding whitespace is trimmed and trailing
+	 * slashes are dropped. A null or blank value, or one made only of slashes, falls back to
+	 * DEFAULT_API_SERVER.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return DEFAULT_API_SERVER;
+		}
+		String trimmed = server.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_API_SERVER;
+		}
+		return trimmed.substring(0, end);
+	}
 }
